The five CRM quick-form voice commands in TempAction (new schedule, task, check-in, request and report) each spell out the full "[OpenApp]" command string and its own wrapper action, although only the entity name changes. The shared parts are appCode, appUrl and the line layout. If any of these changes, five copies must be kept in step, and a typo in one would break that command without warning. Please keep the CRM command format in one place so that each quick form only states its entity. Every command sent must stay exactly as it is today.

At present isMatch assigns a keyword group and calls super.isMatch(). On a match it stores an outer Method.ActionE. When that outer action runs, it calls quickInvokeWithPrepareTip with a localized tip and an inner anonymous Method.ActionE. For the five CRM groups, that inner action passes a literal string to ModuleApiManager.getDiscoveryApi().invoke(context, ..., null). The string is "[OpenApp] \n appCode=crm \n entityName=X \n appUrl=LinkOl/Modular/quick/quickForm.html", where X is ExtendSchedule, ExtendWorktask, ExtendQianDao, ExtendQingShi or ExtendHuiBao. The schedule block even carries a comment saying that these commands differ only in entityName. So the duplication is already known, but nothing enforces it.

This is fragile for a concrete reason. The appUrl path, the appCode value and the exact spacing around each "\n" separator are all part of a command the discovery module parses. Today they have to agree across five hand-copied literals, and each copy sits inside a six-line anonymous class. A typo in one copy would only show up when someone speaks that one phrase.

I am going to add a private method, openCrmQuickForm(final String entityName), that returns the inner Method.ActionE. Its invoke sends the command built from one template with the entity name spliced in. I also move the comment about the shared verb and fields onto that method, so it stays true. In each CRM block, the quickInvokeWithPrepareTip call keeps its own R.string tip resource and takes openCrmQuickForm("ExtendWorktask") or the matching entity in place of the inline anonymous class. The keyword assignments, the super.isMatch() checks and the outer action wrappers stay exactly as they are.

I considered a wider change: one helper taking a tip resource and a full command, applied to all nine groups, or even a table-driven loop over keyword groups. Either would also touch the chat, add-friend, scan-code and online-service commands. Those do not share a template; they use "[StartChat]", "[StartAddFriend]" and two "[OpenBuiltIn]" variants. A table would also rewrite the order-dependent matching that decides which group wins and what keywords holds afterwards. The real duplicated knowledge is the CRM command layout, so that is what I pull out. Each group's own matching and tip remain readable where they are.

The built string must be byte-for-byte identical to the old literals. Take "新建任务". Today the task group matches and, when invoked, sends "[OpenApp] \n appCode=crm \n entityName=ExtendWorktask \n appUrl=LinkOl/Modular/quick/quickForm.html". With the helper, the template concatenates "[OpenApp] \n appCode=crm \n entityName=", then "ExtendWorktask", then " \n appUrl=LinkOl/Modular/quick/quickForm.html". That yields the same characters, including the single space before each "\n" and after it. Likewise "创建签到" still produces entityName=ExtendQianDao followed by " \n appUrl=...". Nothing in the five literals varies besides the entity, so no spacing quirk is lost.

Timing and capture stay the same. The helper call is an argument inside the outer action's invoke, so the inner action is still created only when the outer action runs, just as the anonymous class was. The tip text is still fetched through UITools.getLocaleTextResource at that moment. The parameter is final so the anonymous class can capture it on older Java levels, matching the file's anonymous-class style. The context the helper uses is the same inherited field the inner classes already read, and the method is an instance method of TempAction, so access does not change.

Nothing outside this class needs to change. The helper is private, and the constructor, getKeywords, isMatch and invoke keep their signatures. TempAction is built by SpeechAssistantActionBridge with a context, the bridge, the recognizer string and the params context, and that keeps working untouched. Matching behaviour is also unchanged. The last matching group still decides the action, and keywords still ends as the customer-service group.

A test should drive each of the five CRM phrases, for example "发起日程", "新建任务", "创建签到", "发起请示" and "新建汇报". It should capture the string handed to the discovery API and assert that it equals the old literal exactly, including spaces around the separators. It should also check that a non-CRM phrase such as "扫码" still sends "[OpenBuiltIn] \n key=ScanCode".

@@ -79,15 +79,7 @@
 			action = new Method.ActionE() {
 				@Override
 				public void invoke() throws Exception {
-					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_schedule), new Method.ActionE() {
-						@Override
-						public void invoke() throws Exception {
-							// The CRM quick-form commands share the [OpenApp] verb, appCode and
-							// appUrl, and differ only in entityName. Each key=value pair sits on
-							// its own line after the bracketed verb.
-							ModuleApiManager.getDiscoveryApi().invoke(context, "[OpenApp] \n appCode=crm \n entityName=ExtendSchedule \n appUrl=LinkOl/Modular/quick/quickForm.html", null);
-						}
-					});
+					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_schedule), openCrmQuickForm("ExtendSchedule"));
 				}
 			};
 		}
@@ -96,12 +88,7 @@
 			action = new Method.ActionE() {
 				@Override
 				public void invoke() throws Exception {
-					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_task), new Method.ActionE() {
-						@Override
-						public void invoke() throws Exception {
-							ModuleApiManager.getDiscoveryApi().invoke(context, "[OpenApp] \n appCode=crm \n entityName=ExtendWorktask \n appUrl=LinkOl/Modular/quick/quickForm.html", null);
-						}
-					});
+					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_task), openCrmQuickForm("ExtendWorktask"));
 				}
 			};
 		}
@@ -110,12 +97,7 @@
 			action = new Method.ActionE() {
 				@Override
 				public void invoke() throws Exception {
-					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_check_in), new Method.ActionE() {
-						@Override
-						public void invoke() throws Exception {
-							ModuleApiManager.getDiscoveryApi().invoke(context, "[OpenApp] \n appCode=crm \n entityName=ExtendQianDao \n appUrl=LinkOl/Modular/quick/quickForm.html", null);
-						}
-					});
+					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_check_in), openCrmQuickForm("ExtendQianDao"));
 				}
 			};
 		}
@@ -124,12 +106,7 @@
 			action = new Method.ActionE() {
 				@Override
 				public void invoke() throws Exception {
-					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_request), new Method.ActionE() {
-						@Override
-						public void invoke() throws Exception {
-							ModuleApiManager.getDiscoveryApi().invoke(context, "[OpenApp] \n appCode=crm \n entityName=ExtendQingShi \n appUrl=LinkOl/Modular/quick/quickForm.html", null);
-						}
-					});
+					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_request), openCrmQuickForm("ExtendQingShi"));
 				}
 			};
 		}
@@ -138,12 +115,7 @@
 			action = new Method.ActionE() {
 				@Override
 				public void invoke() throws Exception {
-					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_report), new Method.ActionE() {
-						@Override
-						public void invoke() throws Exception {
-							ModuleApiManager.getDiscoveryApi().invoke(context, "[OpenApp] \n appCode=crm \n entityName=ExtendHuiBao \n appUrl=LinkOl/Modular/quick/quickForm.html", null);
-						}
-					});
+					quickInvokeWithPrepareTip(UITools.getLocaleTextResource(R.string.opening_application_new_report), openCrmQuickForm("ExtendHuiBao"));
 				}
 			};
 		}
@@ -187,4 +159,18 @@
 		// NullPointerException.
 		action.invoke();
 	}
+
+	/**
+	 * Builds the action that opens a CRM quick form. The CRM quick-form commands share the
+	 * [OpenApp] verb, appCode and appUrl, and differ only in entityName. Each key=value pair sits
+	 * on its own line after the bracketed verb.
+	 */
+	private Method.ActionE openCrmQuickForm(final String entityName) {
+		return new Method.ActionE() {
+			@Override
+			public void invoke() throws Exception {
+				ModuleApiManager.getDiscoveryApi().invoke(context, "[OpenApp] \n appCode=crm \n entityName=" + entityName + " \n appUrl=LinkOl/Modular/quick/quickForm.html", null);
+			}
+		};
+	}
 }
